For one audited object, AuditInfo splits the values of the audit record over three groups of fields: the key mapping, the parent entity and the linked entity. Each group has its own lookup method, and nothing says which one answers for a given field, so every writer of audit records must work out the pairing itself. We want one place that, for an audited object, lists these fields once each in a stable order and gives the right value for any of them. A field outside the three groups should be refused clearly. Existing implementations and callers must keep working unchanged.

AuditInfo offers three ways to name fields that depend on the audited object. getKeyMapping returns a list of fields, while getParentEntity and getLinkedEntity each return a ParentEntity, which pairs an ID field with a type field. Alongside them stand three lookups: getValue takes a key and a field, and getParentLinkValue and getLinkedValue take a Db, a key, a ManagedObject and a field. The link between each group and its lookup lives only in the similarity of the names.

That is the awkward part. All three lookups accept a plain Field, so the compiler accepts any field for any of them. A caller that passes a linked field to getParentLinkValue gets whatever the implementation makes of it, and nothing in the interface states that this is wrong. I want the pairing written down once, in the file that defines the groups, both as comments on the methods and as code that follows them.

The need is practical. UpdateAuditBuilder fetches both the linked and the parent entity, and AuditCache reads the key mapping into its own list of audit key fields. Each probably carries some version of the same knowledge about which lookup goes with which group. I leave both as they are, since this concerns the description of the mapping and not its users, but they are the natural candidates to move over later.

The first question is where the new behaviour goes. Another abstract method on the interface is ruled out, because AbstractAuditInfo implements it and any other implementer would stop compiling. A default method would avoid that, but it needs a Java 8 language level, and I would rather not let a mapping helper depend on that. The interface already carries nested classes, so a further nested class, AuditedValues, fits its shape and compiles at older levels too.

A class also suits the data better than a method would. The Db, the Key and the ManagedObject belong together for one audited object, and the two link lookups need all three. Binding them with the AuditInfo in a constructor means that later questions take only a field. The object holds no results: each question goes back to the AuditInfo, so it adds no staleness of its own.

ParentEntity gets two small methods to support this. getFields returns both halves of the pair, ID first, matching the constructor and not the declaration order, and I extend the class comment to say so. holds answers whether a given field is one of the two. Without them AuditedValues would have to repeat the comparison against the ID field and the type field for the parent and again for the linked entity.

The order of groups needs a decision, because a field could in principle sit in two of them. I let the key mapping win, then the parent, then the linked entity. The key mapping comes first since its lookup needs nothing but the key, so it is the most direct source. Parent before linked follows the order in which the interface declares them. Implementations probably keep the groups apart, but that still has to be checked before an existing writer is moved over.

Take a mapping with key fields A and B, a parent pair of ID field P and type field T, and a null linked entity. Today a caller holding T has to know that it belongs to the parent and call getParentLinkValue with the Db, key, object and T. With AuditedValues, getValue(T) finds that the key mapping lacks T, sees that the parent pair holds it, and makes exactly that call. The result is the same Integer; only the decision has moved.

For the same mapping getFields gives A, B, P, T, and getValues gives a map with those four entries in that order. If the linked entity is instead a pair made of P and another type field U, the fields become A, B, P, T, U. P appears once, because the fields pass through a LinkedHashSet, and its value comes from getParentLinkValue since the parent is asked first. The listing and the lookup therefore agree on the overlap.

A null parent or linked entity is treated as a group with no fields. The interface says nothing about absence today, and an audited type without a linked entity is easy to imagine, so tolerating null is the safer reading. A null key mapping is different: getKeyMapping returns a list, an empty list already expresses having none, and I do not invent a second way of saying it.

Null values deserve the opposite care. The link lookups return Integer, so an object with no parent may well yield null. getValues keeps such an entry in the map with a null value, which LinkedHashMap permits, because dropping it would make a missing link look like an unmapped field. The three lookups stay the only judges of what a value is.

A field outside all three groups is refused with an IllegalArgumentException that includes the field. Returning null there would be indistinguishable from a genuinely empty link, and that is the confusion I am trying to remove. The modification date or the new value, for instance, come from elsewhere and should not be asked for here, unless an implementation puts them in its key mapping. The comment and comment-association records stay out for the same reason.

Two comments need attention. The header says the nested classes only hold groups of fields, which stops being true, so it now names AuditedValues as the exception. The comment on the association class says that the nested classes have package-private final fields; I declare the new class's fields the same way, so that sentence remains correct. No existing signature changes, so implementers and callers compile as before.

A test should use a small stub AuditInfo whose three lookups return distinguishable values, and check that each field reaches the right one with the right arguments. It should pin the order A, B, P, T, the single appearance of a shared field with the key mapping winning over the parent and the parent over the linked entity, and a null linked entity adding nothing. It should also assert that a null link value survives in the map and that an unmapped field raises the exception. Field comparison goes through equals and hashCode, and fields are probably shared constants, so either identity or value equality serves.

@@ -3,7 +3,8 @@
  * entities, the audit record's fields (ID, modification date, user, old and new value, field name,
  * session, entity ID and entity type), and the comment and comment-association records. Methods
  * taking a Db, Key and ManagedObject derive link values and display strings for an audited object.
- * The nested classes only hold groups of related fields for those records.
+ * The nested classes hold groups of related fields for those records, except AuditedValues, which
+ * pairs the key, parent and linked fields with their values for one audited object.
  */
 package com.brabetor.core.sql.audit;
 
@@ -20,22 +21,46 @@
 import com.brabetor.core.sql.Db;
 import com.brabetor.core.sql.constraints.Constraint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface AuditInfo {
 
 	KeyInfo<AuditInfo> ID = TypeKeyInfoGenerator.createKey();
 
+	/**
+	 * Fields of the audit record that are filled from the audited object's key, through getValue.
+	 */
 	List<Field> getKeyMapping();
 
+	/**
+	 * Fields of the audit record that point at the parent entity, filled through getParentLinkValue.
+	 */
 	ParentEntity getParentEntity();
 
+	/**
+	 * Fields of the audit record that point at the linked entity, filled through getLinkedValue.
+	 */
 	ParentEntity getLinkedEntity();
 
+	/**
+	 * Value of a getKeyMapping field. When the group of a field is not known, ask AuditedValues.
+	 */
 	Object getValue(Key key, Field field);
 
+	/**
+	 * Value of one of the two getParentEntity fields.
+	 */
 	Integer getParentLinkValue(Db db, Key key, ManagedObject mo, Field field);
 
+	/**
+	 * Value of one of the two getLinkedEntity fields.
+	 */
 	Integer getLinkedValue(Db db, Key key, ManagedObject mo, Field field);
 
 	String stringifyKey(Db db, Key key, ManagedObject mo);
@@ -71,7 +96,7 @@
 	/**
 	 * Pairs the field holding an entity's ID with the link field holding its type; getParentEntity
 	 * and getLinkedEntity both return this shape. The constructor takes the ID first, which is the
-	 * reverse of the field declaration order.
+	 * reverse of the field declaration order; getFields follows the constructor.
 	 */
 	public class ParentEntity {
 		final LinkField entityTypeField;
@@ -86,6 +111,12 @@
 		public LinkField getEntityTypeField() {
 			return this.entityTypeField;
 		}
+		public List<Field> getFields() {
+			return Arrays.<Field>asList(this.entityField, this.entityTypeField);
+		}
+		public boolean holds(Field field) {
+			return getFields().contains(field);
+		}
 	}
 
 	/**
@@ -134,4 +165,59 @@
 			return this.auditTypeIdField;
 		}
 	}
+
+	/**
+	 * The values one audited object gives to its audit record. Each field is answered by the lookup
+	 * of the group it belongs to: the key mapping first, then the parent entity, then the linked
+	 * entity. A null parent or linked entity counts as having no fields.
+	 */
+	public class AuditedValues {
+		final AuditInfo auditInfo;
+		final Db db;
+		final Key key;
+		final ManagedObject mo;
+
+		public AuditedValues(AuditInfo auditInfo, Db db, Key key, ManagedObject mo) {
+			this.auditInfo = auditInfo;
+			this.db = db;
+			this.key = key;
+			this.mo = mo;
+		}
+
+		public List<Field> getFields() {
+			Set<Field> fields = new LinkedHashSet<Field>(this.auditInfo.getKeyMapping());
+			for (ParentEntity entity : Arrays.asList(this.auditInfo.getParentEntity(), this.auditInfo.getLinkedEntity())) {
+				if (entity != null) {
+					fields.addAll(entity.getFields());
+				}
+			}
+			return new ArrayList<Field>(fields);
+		}
+
+		public Object getValue(Field field) {
+			if (this.auditInfo.getKeyMapping().contains(field)) {
+				return this.auditInfo.getValue(this.key, field);
+			}
+			ParentEntity parentEntity = this.auditInfo.getParentEntity();
+			if (parentEntity != null && parentEntity.holds(field)) {
+				return this.auditInfo.getParentLinkValue(this.db, this.key, this.mo, field);
+			}
+			ParentEntity linkedEntity = this.auditInfo.getLinkedEntity();
+			if (linkedEntity != null && linkedEntity.holds(field)) {
+				return this.auditInfo.getLinkedValue(this.db, this.key, this.mo, field);
+			}
+			throw new IllegalArgumentException("Field takes no value from the audited object: " + field);
+		}
+
+		/**
+		 * All values in the order of getFields; a field without a value is kept and maps to null.
+		 */
+		public Map<Field, Object> getValues() {
+			Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+			for (Field field : getFields()) {
+				values.put(field, getValue(field));
+			}
+			return values;
+		}
+	}
 }
